The logs of FollowCalendarListRepository do not explain an empty followed-calendar list. A failed or unparseable reply is turned into an empty response, and no line says so. Replies do not show which start cursor they answer, so overlapping page loads cannot be told apart. Everything is also logged under CalendarSubscribeSharedRepository, which is not this class.

Please make the logs show the offset asked for, the cursor each reply belongs to, and when and why an empty response was substituted, all under this class's own name. What callers receive and the toasts must stay as they are.

Both callback classes always give the caller a GetFollowCalendarListRsp. When errCode is 0, they parse the bytes, and if parsing throws, they log the exception and pass on a new empty response. When errCode is anything else, they pass an empty response straight away. The caller therefore cannot tell a user who follows no calendars from a request that went wrong, and the log is the only place where that difference can be recorded.

The log records it poorly today. The first line of onResult gives the error code, the message and the data size, but not the request that the reply answers. If two later pages are in flight, their reply lines can be identical. The exception is logged with only a tag, so nothing on that line says whether requestData or loadMoreData failed, or for which cursor. No line states that an empty response was handed over, so a reader has to know the code to work that out. The tag is a further trap. It says CalendarSubscribeSharedRepository, which is probably another class that logs under the same name, so filtering on it would mix the two.

The missing piece is the start cursor, so each callback should receive it when it is created. I pass the string and not the request object, because loadMoreData writes start into the request it is given. If a caller reuses one request for several pages, a callback that held the request would read the newest cursor and not its own. A string taken at the moment of sending cannot change later.

I add start as a second constructor parameter with a null default, so a call that passes just the callback in parentheses still compiles. CalendarSubscribeViewModel only constructs the repository with no arguments, and that is unaffected. Merging the two callback classes would also remove the duplicated branches, but it is a restructuring that the diagnostics do not need, and the nested classes are public. Two small logging functions in a private companion object are enough to keep the wording the same for both kinds of request, and the tag can live there too.

The substitution gets its own line, written before callback runs. That way it is in the log even if the caller's code throws while handling the response. The line always contains the words "passing empty response", so one search finds every case, whether the cause is an error code or a parse failure. I keep it at info level, because Logger3.error is called here only with an exception and I do not want to assume that it takes a string. The original exception still goes to Logger3.error unwrapped, so its type and stack trace stay intact.

Take loadMoreData with offset 20 and a reply of errCode 0, a null errMsg and 3 bytes that do not parse. Today the reply line is "loadMoreData GetFollowCalendarList errorCode:0 errMsg:null data:3", followed by the bare exception. With the new lines the reply reads "loadMoreData GetFollowCalendarList start:20 errorCode:0 errMsg:null data:3". After it comes "loadMoreData GetFollowCalendarList start:20 passing empty response, reason:parse failed, data:3", and then the exception. The caller gets the same empty response in both versions.

The sending side has a gap of its own. With a null request and offset 20, the present line is just "loadMoreData null", and the offset is lost because there is no request to write it into. The new line is "loadMoreData offset:20 req:null", which shows at once that the caller supplied a position but no request. The reply to that call then logs start:null, which is accurate, since no cursor was sent. A null offset with a real request shows up as offset:null, which helps to explain a load-more call that carries no cursor. For requestData, the logged start is whatever the caller's param holds, even if that is an empty string.

The behaviour around the logging must not move. The nonzero branch still calls callback before it shows the toast, the toast still depends on a nonblank errMsg, and errCallback remains unused. The one visible consequence is for people who read logs: a saved filter on the old tag no longer matches these lines and has to use FollowCalendarListRepository.

A test should drive onResult directly on both callback classes. An error code such as 5 and a set of malformed bytes should each yield one empty response and one substitution line with the right method name and cursor. A valid reply, including one that parses to an empty list, should yield no substitution line. It is also worth sending two pages with the same request object and checking that each reply logs its own cursor. Capturing the output probably needs a stand-in for Logger3, and how that is best done still has to be checked.

@@ -13,13 +13,33 @@
 
 class FollowCalendarListRepository : DataRepository<CalendarCgi.GetFollowCalendarListReq, CalendarCgi.GetFollowCalendarListRsp>() {
 
+    private companion object {
+        const val TAG = "FollowCalendarListRepository"
+
+        /**
+         * Logs a reply together with the start cursor of the request it answers.
+         */
+        fun logReply(method: String, start: String?, errCode: Int, errMsg: String?, data: ByteArray?) {
+            Logger3.info(TAG, "$method GetFollowCalendarList start:$start errorCode:$errCode errMsg:$errMsg data:${data?.size}")
+        }
+
+        /**
+         * Logs that the caller is about to get an empty response in place of a usable reply, so
+         * that a failure can be told from a page that really has no calendars.
+         */
+        fun logEmptyFallback(method: String, start: String?, reason: String) {
+            Logger3.info(TAG, "$method GetFollowCalendarList start:$start passing empty response, reason:$reason")
+        }
+    }
+
     /**
-     * Handles a later page; it differs from RequestDataCallback only in its log text.
+     * Handles a later page; it differs from RequestDataCallback only in its log text. The start
+     * cursor is the one the request was sent with and is used only for logging.
      */
-    class LoadMoreCallback(private val callback: (CalendarCgi.GetFollowCalendarListRsp) -> Unit) :
+    class LoadMoreCallback(private val callback: (CalendarCgi.GetFollowCalendarListRsp) -> Unit, private val start: String? = null) :
             Common_string_arrayB_Callback {
         override fun onResult(errCode: Int, errMsg: String?, data: ByteArray?) {
-            Logger3.info("CalendarSubscribeSharedRepository", "loadMoreData GetFollowCalendarList errorCode:$errCode errMsg:$errMsg data:${data?.size}")
+            logReply("loadMoreData", start, errCode, errMsg, data)
             when (errCode) {
                 0 -> {
                     // Bytes that fail to parse are logged and replaced by an empty response
@@ -27,12 +47,14 @@
                     val result = try {
                         CalendarCgi.GetFollowCalendarListRsp.parseFrom(data)
                     } catch (e: Exception) {
-                        Logger3.error("CalendarSubscribeSharedRepository", e)
+                        logEmptyFallback("loadMoreData", start, "parse failed, data:${data?.size}")
+                        Logger3.error(TAG, e)
                         CalendarCgi.GetFollowCalendarListRsp()
                     }
                     callback(result)
                 }
                 else -> {
+                    logEmptyFallback("loadMoreData", start, "errorCode:$errCode")
                     // The caller gets the empty response before the toast is shown.
                     callback(CalendarCgi.GetFollowCalendarListRsp())
                     if (!errMsg.isNullOrBlank()) {
@@ -44,23 +66,25 @@
     }
 
     /**
-     * Handles the first-page reply.
+     * Handles the first-page reply. The start cursor is used only for logging.
      */
-    class RequestDataCallback(private val callback: (CalendarCgi.GetFollowCalendarListRsp) -> Unit) :
+    class RequestDataCallback(private val callback: (CalendarCgi.GetFollowCalendarListRsp) -> Unit, private val start: String? = null) :
             Common_string_arrayB_Callback {
         override fun onResult(errCode: Int, errMsg: String?, data: ByteArray?) {
-            Logger3.info("CalendarSubscribeSharedRepository", "requestData GetFollowCalendarList errorCode:$errCode errMsg:$errMsg data:${data?.size}")
+            logReply("requestData", start, errCode, errMsg, data)
             when (errCode) {
                 0 -> {
                     val result = try {
                         CalendarCgi.GetFollowCalendarListRsp.parseFrom(data)
                     } catch (e: Exception) {
-                        Logger3.error("CalendarSubscribeSharedRepository", e)
+                        logEmptyFallback("requestData", start, "parse failed, data:${data?.size}")
+                        Logger3.error(TAG, e)
                         CalendarCgi.GetFollowCalendarListRsp()
                     }
                     callback(result)
                 }
                 else -> {
+                    logEmptyFallback("requestData", start, "errorCode:$errCode")
                     callback(CalendarCgi.GetFollowCalendarListRsp())
                     if (!errMsg.isNullOrBlank()) {
                         ToastUtil2.showToast(errMsg)
@@ -76,12 +100,13 @@
      */
     override fun loadMoreData(req: CalendarCgi.GetFollowCalendarListReq?, offset: Any?, callback: (CalendarCgi.GetFollowCalendarListRsp) -> Unit, errCallback: (Int, Any?) -> Unit) {
         req?.start = offset?.toString()
-        Logger3.info("CalendarSubscribeSharedRepository", "loadMoreData ${req?.toStr()}")
-        CalendarService.getService().GetFollowCalendarList(req, LoadMoreCallback(callback))
+        // The offset is logged on its own because a null request cannot carry it.
+        Logger3.info(TAG, "loadMoreData offset:$offset req:${req?.toStr()}")
+        CalendarService.getService().GetFollowCalendarList(req, LoadMoreCallback(callback, req?.start))
     }
 
     override fun requestData(param: CalendarCgi.GetFollowCalendarListReq, callback: (CalendarCgi.GetFollowCalendarListRsp) -> Unit, errCallback: (Int, Any?) -> Unit) {
-        Logger3.info("CalendarSubscribeSharedRepository", "requestData ${param.toStr()}")
-        CalendarService.getService().GetFollowCalendarList(param, RequestDataCallback(callback))
+        Logger3.info(TAG, "requestData req:${param.toStr()}")
+        CalendarService.getService().GetFollowCalendarList(param, RequestDataCallback(callback, param.start))
     }
 }
